In the full programme guide, a long description is cut to two lines, but apart from the ellipsis nothing tells the viewer that the row can be expanded, or collapsed again afterwards. Rows whose text does not fit in two lines should carry a visible "Show more" line under the description, reading "Show less" while expanded. Rows whose description already fits should look as they do today.

The description `Text` switches `maxLines` between 2 and `Int.MAX_VALUE` depending on `isExpanded`, with `TextOverflow.Ellipsis` marking the cut. The ellipsis is the only sign that there is more to read, and an expanded description has no sign at all that it can be folded back. A row whose description fits in two lines also looks identical in both states, so a viewer cannot tell which rows are worth expanding.

Whether a description is too long depends on the row width, the font scale and the words themselves, so a character count on `item.description` would only be a guess. The measured layout gives the real answer, and `Text` already offers it through `onTextLayout`. I store the result in a remembered `hasMoreText` and draw the label only when it is true.

`hasVisualOverflow` alone is not enough. Once `maxLines` becomes `Int.MAX_VALUE`, the text normally no longer overflows, so the label would vanish just when it should read "Show less". Keeping the last collapsed result would fix that only for rows that were first measured collapsed. A row that is composed already expanded, which probably happens when it scrolls back into a lazy list, would have no earlier result to keep. I therefore also check whether `lineCount` exceeds the collapsed limit, which gives the right answer in the expanded state without any history. The limit is now needed in two places, so it becomes a local `collapsedMaxLines`.

Take a description that needs five lines. Collapsed, it shows two lines and an ellipsis today; with the change `hasVisualOverflow` is true and "Show more" appears below it. Expanded, it shows all five lines today and nothing else; with the change `lineCount` is 5, which is greater than 2, so "Show less" appears. The fallback "No description" normally takes one line, so both checks are false and the row gains neither the label nor its spacer. A description of exactly two lines also gets no label, because the comparison is strict.

The state starts as false and is set during measurement, so on first display the label arrives just after the text and the row grows by the label and a 4 dp spacer. I accept that rather than reserve empty space in every short row. The remembered value needs no key, because new text or a new width triggers a new measurement that overwrites it. `VlcPlayerActivity` builds this class from the guide list and the map of expanded indices and invokes it with an index, and that call keeps working as it is. A UI test should cover a long description in both states, a long one composed expanded from the start, and a short one that never shows either label.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,13 +85,31 @@
             Spacer(modifier = Modifier.height(4.dp))
             // Collapsed shows at most two lines ending in an ellipsis, and expanded lifts the
             // limit.
+            val collapsedMaxLines = 2
+            // True when the description does not fit in the collapsed row, as measured below.
+            var hasMoreText by remember { mutableStateOf(false) }
             Text(
                 text = item.description ?: "No description",
                 color = Color.Gray,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if(isExpanded) Int.MAX_VALUE else 2
+                maxLines = if(isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                onTextLayout = { textLayout ->
+                    // Collapsed text reports overflow. Expanded text does not, so its line count
+                    // tells whether there is anything to fold back.
+                    hasMoreText = textLayout.hasVisualOverflow ||
+                        textLayout.lineCount > collapsedMaxLines
+                }
             )
+            // Rows whose description already fits get no hint.
+            if(hasMoreText) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = if(isExpanded) "Show less" else "Show more",
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
         }
         // The divider sits outside the Column, so it is neither clipped, tinted by the live
         // background nor part of the clickable area.
